The RP750x test base can only produce one chip card. Every card carries the same fixed card number, and every card presented through `start` is answered with the PIN 1234. Because of this, nobody can write a test for a card with a different number, such as a 19-digit one, or for a cardholder who enters a wrong PIN. Assertions on the masked number in the ledger also have to be spelled out by hand.

Test authors should be able to choose the card number and the PIN entered, and to get the masked form the ledger shows. Every existing test should keep working unchanged.

Today `chip` builds a card map with a literal track 2 equivalent, "4111111111111111D25122010000000000000F". That literal holds the card number, the separator, the expiry 2512, service code 201, thirteen zeros of discretionary data and a trailing F. The CVM list and the application identifiers can vary per call, but the number cannot. `start` then hands any non-null card to `DeviceManager.presentCard` with the constant "1234". The PIN path of the host is therefore only ever exercised with one PIN, and the parsing of track 2 only ever sees one number.

I want the number and the PIN to be parameters, while the calls the tests already make give exactly what they give now. The existing tests call `chip(PIN, CREDIT, ELECTRON)`, `chip(SIGNATURE, CREDIT)` and `chip(PIN, CREDIT)`. They call `start` with four arguments, sometimes with a null card. One test calls `DeviceManager.presentCard(chip(PIN, CREDIT), "1234")` directly. Those signatures must stay.

For the number, I add an overload of `chip` that takes the number first, and let the old one delegate with a named constant holding the old number. The two overloads cannot be confused. `chip(PIN, CREDIT)` has an `ApplicationIdentifier` in second place, so only the old form matches. A call such as `chip("5500000000000004", PIN, CREDIT)` only fits the new one.

I could have taken a whole track 2 string from the caller instead. But then every test would repeat the layout, and the odd-length padding would be left to each author. So the track is composed in one private helper: the number, "D", the expiry constant, "201" and the thirteen zeros, with an F appended only when the digit count is odd. For the default number this gives 16 + 1 + 4 + 3 + 13 = 37 characters. The F is appended and the result is character for character the literal in use today, so existing assertions such as "411111******1111" on a refund still hold. A 19-digit number such as "6011000000000000004" gives 40 characters and no F. Under the present lines it could not be expressed at all.

For the PIN, `start` gets a five-argument form whose last argument is the PIN typed on the terminal. The four-argument form delegates with a named constant "1234". This preserves the order of `waitForEvent("waitCard")` before `presentCard`, and keeps the null-card behaviour where nothing is presented. A test can now pass a wrong PIN and assert on whatever the host reports. How the fake `DeviceManager` treats a PIN other than the expected one still has to be checked when such a test is written. It probably reports a PIN failure, since it already receives the PIN as an argument.

The ledger shows numbers as the first six digits, stars, and the last four, as in "411111******1111". I add a `masked` helper that builds that form from a number. It replaces the digits between position 6 and length − 4 with stars, so a new test can write `masked(number)` instead of a literal. It avoids `String.repeat` so it does not assume a newer Java level than the rest of the code. For numbers longer than 16 digits the ledger probably masks the same way, but a test with such a number should pin that down rather than trust the helper blindly.

Two comments have to follow. The class comment now says that the cards carry a number and that a PIN is entered on them. The comment on `start` says which PIN each form enters. The constants get short comments, because `EXPIRY` is written YYMM and that is not obvious from the value. A new test should cover three things: a chip card with a non-default number, whose ledger entry shows `masked(number)`; a payment where the five-argument `start` enters a PIN other than "1234"; and the default call, to confirm it still produces the old track 2 string.

@@ -21,12 +21,16 @@
 
 /**
  * The host's part for the RP750x pin-pad tests: the terminal bonded as "RP750x-01", the cards it
- * presents (DeviceManager.presentCard).
+ * presents (DeviceManager.presentCard), each with its card number and the PIN entered on it.
  */
 public abstract class RP750xTestBase extends PinpadTestBase {
     protected static final String NAME = "RP750x-01";
     /** The first rule of a card's CVM list: enciphered PIN online, or signature. */
     protected static final String PIN = "0203", SIGNATURE = "1E03";
+    /** The number and expiry (YYMM) of a card unless a test gives its own number. */
+    protected static final String CARD_NUMBER = "4111111111111111", EXPIRY = "2512";
+    /** The PIN the cardholder enters unless a test gives another. */
+    protected static final String CARDHOLDER_PIN = "1234";
     protected static final ApplicationIdentifier CREDIT = new ApplicationIdentifier("A000000003", "1010", "VISA CREDIT", "VISA", "01", "00");
     protected static final ApplicationIdentifier ELECTRON = new ApplicationIdentifier("A000000003", "2010", "VISA ELECTRON", "VISA", "02", "00");
 
@@ -37,18 +41,41 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(terminal));
     }
 
+    /** A chip card numbered {@link #CARD_NUMBER}. */
     protected static Map<Parameter, Object> chip(String cvmRule, ApplicationIdentifier... applications) {
-        return Map.of(Parameter.Track2EquivalentData, "4111111111111111D25122010000000000000F",
+        return chip(CARD_NUMBER, cvmRule, applications);
+    }
+
+    /** A chip card with the given number. */
+    protected static Map<Parameter, Object> chip(String number, String cvmRule, ApplicationIdentifier... applications) {
+        return Map.of(Parameter.Track2EquivalentData, track2(number),
                 Parameter.ListOfApplicationIdentifiers, List.of(applications),
                 Parameter.CardholderVerificationMethodList, "0000000000000000" + cvmRule);
     }
 
-    /** Starts an operation; on a linked terminal, presents the card once it waits for one. */
+    /** Track 2 equivalent data: number, separator, expiry, service code 201, discretionary zeros, padded with F to whole bytes. */
+    private static String track2(String number) {
+        String track = number + "D" + EXPIRY + "201" + "0000000000000";
+        return track.length() % 2 == 0 ? track : track + "F";
+    }
+
+    /** The number as the ledger shows it: the first six and last four digits, the rest masked. */
+    protected static String masked(String number) {
+        return number.substring(0, 6) + number.substring(6, number.length() - 4).replaceAll("\\d", "*")
+                + number.substring(number.length() - 4);
+    }
+
+    /** Starts an operation; on a linked terminal, presents the card once it waits for one, with {@link #CARDHOLDER_PIN}. */
     protected void start(MelneNiaApi.OperationType type, double amount, String number, Map<Parameter, Object> card) throws Exception {
+        start(type, amount, number, card, CARDHOLDER_PIN);
+    }
+
+    /** Starts an operation; on a linked terminal, presents the card once it waits for one and enters the given PIN. */
+    protected void start(MelneNiaApi.OperationType type, double amount, String number, Map<Parameter, Object> card, String pin) throws Exception {
         start(TerminalType.INGENICO_RP750X, type, amount, number);
         if (card != null) {
             waitForEvent("waitCard");
-            DeviceManager.presentCard(card, "1234");
+            DeviceManager.presentCard(card, pin);
         }
     }
 
